Opening a monitoring window from a recent periodic exception often leaves it in its current mode. If no history entry after the exception start has been recorded yet, the window drops the request at the first history update and never moves to the exception time, without telling the user.

The window should stay ready and switch once a suitable history entry arrives, for up to about a quarter of an hour. The request should lapse if the window is closed, or if another exception is opened in the same window. Exceptions already covered by history must behave as today.

The weakness is in historyTOCUpdated. On the first non-null TOC it sets mIsValid to false and removes itself from the history controller, and only then looks for an entry after the exception start. If the lookup yields nothing, nothing is queued and the window keeps its current mode. By that point the opener is deregistered and marked invalid, so a later TOC that does hold the right entry can no longer help.

This hits the freshest exceptions, which are probably the ones people open most eagerly. History entries are taken at intervals, so an exception that has only just started normally has no entry after it. Both the exception window and the system overview pass the start time of the selected log entry, so the case is reachable from every periodic exception action that ends in switchToExceptionStartTime, and from thread details through receiveThreadDetailWindow.

Take an exception at 4:30 and a first TOC of 2:00, 3:00 and 4:00. Under the present lines the lookup gives null, the consumer is already gone, and a following TOC that adds 5:00 never reaches it. Under the new lines the first TOC only marks the opener as waiting. The second TOC gives 5:00, the consumer is removed and run is queued with that timestamp, so the window shows the first snapshot taken after the exception began.

For an exception at 2:30 and the same first TOC, both versions select 3:00 at once, deregister and queue run. That path matters most to existing users, so I keep its order: the consumer goes first, then the switch is queued on the event dispatch thread. A null TOC is also still ignored and does not start the waiting period, because it says nothing about which entries exist.

The obvious alternative is to fall back to the last entry before the exception. I reject it because that snapshot shows the system before the problem, while the window would look as if it were showing the exception. Polling with a timer is no better: the controller already delivers TOC updates, and the present code already stays registered across null ones, so staying registered a little longer is the natural extension.

Waiting does raise the question of when to stop. If history recording is off and comes back hours later, a sudden jump to an old exception would be a nuisance. I therefore cap the wait at fifteen minutes, counted from the first TOC without a suitable entry. The clock deliberately does not start at registration, so a slow first update is still honoured however late it comes. Whether fifteen minutes exceeds the usual recording interval still has to be checked against typical configurations.

The limit is tested before the TOC is searched, so a matching entry that arrives after the limit is refused as well. The opener then deregisters and lets go of the window. There is no timer behind this: if no further TOC ever comes, the opener simply stays registered until the window closes, which costs very little and cannot move anything on screen.

A missing start time needs its own treatment. No TOC can ever satisfy it, so waiting would be pointless. In that case the opener gives up on the first non-null TOC, which matches what the user sees today. An empty TOC with a valid start time is different: it only means that nothing has been recorded yet, so the opener waits.

Longer waits make competing requests likelier. switchToExceptionStartTime creates a new opener each time, and nothing tells an earlier one that it is out of date. Once openers can linger, exception A could pull the window away after the user has already moved on to exception B. I keep one active opener per window in a static map, and a new one cancels its predecessor. The cancellation also covers a run that is queued but has not executed, which is why run checks a separate flag rather than mIsValid.

Closing the window has to end the wait too, otherwise the map would keep the frame alive. Some frames may be disposed and others merely hidden, and I cannot assume which, so a small observer listens for both events. Either way it cancels only if the window is really no longer visible. That guards against a stale hidden event for a window that has been shown again in the meantime.

Locking deserves care because TOC updates probably arrive on another thread while cancellation mostly comes from the event dispatch thread. Today removeConsumer is called while the opener's own monitor is held. With cancellation from a second thread, holding that monitor during calls into the controller invites a lock cycle. So I narrow the synchronized part to the state decision and call the controller, the window and SwingUtilities outside it. The map has its own lock, held only for brief bookkeeping.

Registration order matters as well. The opener enters the map and attaches its observer before it calls addConsumer, since the controller might deliver a TOC straight away. In run, the opener releases the window before touching the toolbar, so a failure in the toolbar calls cannot leave a stale map entry behind. The toolbar sequence itself stays as it is, because its comments insist on that order.

One limitation I accept: if the user picks another mode by hand while the opener is waiting, the later switch still happens. Detecting that reliably would mean interpreting property changes of the mode selection label, whose events I would have to guess at. Since the user did ask for the exception time and the wait is bounded, I consider this tolerable. The class comment and the comment at the OS information window should describe the waiting, as the latter currently promises a switch at the next TOC update.

A test should drive historyTOCUpdated directly with counters. It should pin down that an unsuitable TOC keeps the consumer registered, that a later suitable one removes it and queues the switch with the right entry, and that a covered exception is still handled on the first TOC. It should also show that a second request for the same window, or hiding the window, prevents the first request from switching anything, including when its run is already queued, and that a missing start time never leads to waiting.

@@ -29,16 +29,32 @@
 import com.ibm.db2pm.toccontroller.HistoryTOCConsumerAdapter;
 import com.ibm.db2pm.toccontroller.HistoryTOCController;
 
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Helper class for starting snapshot monitoring windows
+ * <p>
+ * The static methods open the windows. An instance of this class accompanies one opened window until
+ * that window shows the history entry belonging to the exception:
+ * <ul>
+ * <li>If the history already holds an entry after the exception start, the window is switched with the
+ * first TOC update.</li>
+ * <li>If the exception is too recent for such an entry, the instance stays registered at the history
+ * controller and switches the window as soon as the entry is recorded.</li>
+ * <li>The instance gives up if the entry does not arrive in time, if the window is closed or if another
+ * exception is opened in the same window.</li>
+ * </ul>
  *
  */
 
@@ -49,7 +65,25 @@
 	private HistoryTOCController mHistoryController = null;
 	private TODCounter mHistoryTimestamp = null; // the history counter, which is closest to the exception
 	                                             // timestamp
-	private boolean mIsValid = true;
+	private boolean mIsValid = true; // false as soon as no further TOC update is of interest
+	private boolean mIsCancelled = false; // true if the window must not be switched any more
+	private boolean mIsWaiting = false; // true after a TOC without an entry after the exception start
+	private long mWaitingSince = 0; // System.nanoTime() of the first such TOC, valid only if mIsWaiting
+	private WindowObserver mWindowObserver = null; // set while this opener is in charge of the window
+
+	/**
+	 * Longest time to wait for a history entry after the exception start: 15 minutes. A window which
+	 * jumps to an old exception much later would only confuse the user.
+	 */
+	private static final long MAX_WAIT_NANOS = 15L * 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * The opener in charge of each window. There is at most one per window, so that an older request
+	 * can not move the window away from the exception which was opened last. The map is also the lock
+	 * for mWindowObserver.
+	 */
+	private static final Map<CommonISFrame, SnapshotMonitoringWindowsOpener> ACTIVE_OPENERS =
+	    new HashMap<CommonISFrame, SnapshotMonitoringWindowsOpener>();
 
 	/**
 	 * Used when the detail window does not exist yet. receiveThreadDetailWindow supplies the
@@ -189,8 +223,9 @@
 			new MessageBox(frame).showMessageBox(MC_NOT_LOGGED_ON, MessageBox.ICON_INFORMATION);
 			return;
 		}
-		// The window's history mode is switched later, once its history controller reports the
-		// next TOC update.
+		// The window's history mode is switched later, once its history controller reports a TOC
+		// with an entry after the exception start. For a recent exception this can take until the
+		// next history entry is recorded.
 		OSInformation detail = frame.showOSInfo(subsystem, mode);
 		switchToExceptionStartTime(detail, exceptionStartTimestamp);
 	}
@@ -316,7 +351,9 @@
 	}
 
 	/**
-	 * Opens the thread details window from the given frame for a periodic exception.
+	 * Opens the thread details window from the given frame for a periodic exception. The launcher hands
+	 * over the window later. Only then does the wait for a history entry after the exception start
+	 * begin, and only then is an older request for the same window cancelled.
 	 *
 	 * @param parent ui frame
 	 * @param logEntry periodic exception log entry
@@ -374,15 +411,24 @@
 	}
 
 	/**
-	 * detailWindow must not be null. Each call registers a new consumer, which removes itself
-	 * after its first usable TOC update. A window without a history controller stays in its
-	 * current mode.
+	 * Switches the window to the first history entry after the exception start. If there is no such
+	 * entry yet, the window is switched when the entry arrives, provided that this happens within the
+	 * waiting time and the window is still open.
+	 * <p>
+	 * detailWindow must not be null. Each call registers a new consumer and cancels the one of an
+	 * earlier call for the same window. A window without a history controller stays in its current
+	 * mode.
+	 *
+	 * @param detailWindow the window to switch
+	 * @param exceptionStartTimestamp of exception
 	 */
 	public static void switchToExceptionStartTime(CommonISFrame detailWindow, TODCounter exceptionStartTimestamp) {
 		HistoryTOCController historyController = detailWindow.getHistoryTOCController();
 		if (historyController == null) return;
-		historyController.addConsumer(new SnapshotMonitoringWindowsOpener(detailWindow, historyController,
-		                                                                  exceptionStartTimestamp));
+		SnapshotMonitoringWindowsOpener opener = new SnapshotMonitoringWindowsOpener(detailWindow,
+		                                                                             historyController,
+		                                                                             exceptionStartTimestamp);
+		opener.startObserving();
 	}
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5724-F89\n"
@@ -392,24 +438,63 @@
 	private static final int MC_NOT_LOGGED_ON = 4020; // Status - not logged on
 
 	@Override
-	public synchronized void historyTOCUpdated(TODCounter newTOC[]) {
-		// This consumer acts only once. It handles the first non-null TOC and then ignores every
-		// later update. A null TOC leaves it registered and still waiting.
-		if (!this.mIsValid) return;
-		else if (newTOC == null) return;
-		this.mIsValid = false;
+	public void historyTOCUpdated(TODCounter newTOC[]) {
+		boolean isFound = false;
+		// Only the decision is made under the lock. The controller and the window are called
+		// afterwards, because cancelSwitch may run on another thread at the same time.
+		synchronized (this) {
+			// This consumer switches the window only once and ignores every later update. A null
+			// TOC leaves it registered and does not start the waiting time.
+			if (!this.mIsValid) return;
+			else if (newTOC == null) return;
+			// The limit is checked first: an entry which arrives too late is not used any more.
+			if (!isWaitingTimeOver()) {
+				this.mHistoryTimestamp = getNearestHistoryCounter(this.mExceptionStartTimestamp, newTOC);
+				isFound = this.mHistoryTimestamp != null;
+				// No entry after the exception start has been recorded yet. Stay registered, a
+				// later TOC can contain it. Without a start time no TOC will ever match.
+				if (!isFound && this.mExceptionStartTimestamp != null) {
+					if (!this.mIsWaiting) {
+						this.mIsWaiting = true;
+						this.mWaitingSince = System.nanoTime();
+					}
+					return;
+				}
+			}
+			this.mIsValid = false;
+		}
 		// The consumer is removed before the window is switched. Later TOC updates therefore do
 		// not reach this instance.
 		if (this.mHistoryController != null) this.mHistoryController.removeConsumer(this);
-		this.mHistoryTimestamp = getNearestHistoryCounter(this.mExceptionStartTimestamp, newTOC);
-		// Swing components must be changed on the event dispatch thread, so run is queued there.
-		// If no history entry lies after the exception start, the window keeps its current mode.
-		if (this.mHistoryTimestamp != null) SwingUtilities.invokeLater(this);
+		if (isFound) {
+			// Swing components must be changed on the event dispatch thread, so run is queued
+			// there. The opener stays in charge of the window until then, so that a newer request
+			// can still cancel it.
+			SwingUtilities.invokeLater(this);
+		} else {
+			// Given up, the window keeps its current mode.
+			releaseWindow();
+		}
+	}
+
+	/**
+	 * The waiting time starts with the first TOC that has no entry after the exception start. Before
+	 * that it is never over, no matter how long the first TOC takes. The caller holds the lock of this
+	 * instance.
+	 */
+	private boolean isWaitingTimeOver() {
+		return this.mIsWaiting && System.nanoTime() - this.mWaitingSince > MAX_WAIT_NANOS;
 	}
 
 	public void run() {
 		// The window is null for a thread-details opener whose window has not been received yet.
 		if (this.mDetailWindow == null) return;
+		// The window can have been closed, or used for another exception, since run was queued.
+		synchronized (this) {
+			if (this.mIsCancelled) return;
+		}
+		// Released first, so that a problem while switching leaves nothing behind.
+		releaseWindow();
 		((XMLMenuBar) this.mDetailWindow.getJMenuBar()).setCheckedMenuItem("view.history", true);
 		// The toolbar's own handler is detached before history mode is selected in code. Only
 		// after that does activateModeSelectionListener run. Keep this order when changing these
@@ -434,7 +519,91 @@
 		this.mDetailWindow = threadDetail;
 		this.mHistoryController = threadDetail.getHistoryTOCController();
 		if (this.mHistoryController == null) return;
+		startObserving();
+	}
+
+	/**
+	 * Takes charge of the window and registers at the history controller. An older opener which has not
+	 * switched the same window yet is cancelled. Window and history controller must be set.
+	 */
+	private void startObserving() {
+		SnapshotMonitoringWindowsOpener previous = null;
+		WindowObserver observer = new WindowObserver();
+		synchronized (ACTIVE_OPENERS) {
+			previous = ACTIVE_OPENERS.put(this.mDetailWindow, this);
+			this.mWindowObserver = observer;
+		}
+		if (previous != null && previous != this) previous.cancelSwitch();
+		this.mDetailWindow.addWindowListener(observer);
+		this.mDetailWindow.addComponentListener(observer);
+		// This has to be the last step, because the controller may report a TOC immediately.
 		this.mHistoryController.addConsumer(this);
 	}
 
+	/**
+	 * Drops the request. The window is not switched any more, even if run is already queued.
+	 */
+	private void cancelSwitch() {
+		boolean isRegistered = false;
+		synchronized (this) {
+			this.mIsCancelled = true;
+			// An invalid opener has already removed itself from the history controller.
+			isRegistered = this.mIsValid;
+			this.mIsValid = false;
+		}
+		if (isRegistered && this.mHistoryController != null) this.mHistoryController.removeConsumer(this);
+		releaseWindow();
+	}
+
+	/**
+	 * Ends the responsibility for the window. A newer opener of the same window stays untouched.
+	 * Calling this method more than once does no harm.
+	 */
+	private void releaseWindow() {
+		if (this.mDetailWindow == null) return;
+		WindowObserver observer = null;
+		synchronized (ACTIVE_OPENERS) {
+			if (ACTIVE_OPENERS.get(this.mDetailWindow) == this) ACTIVE_OPENERS.remove(this.mDetailWindow);
+			observer = this.mWindowObserver;
+			this.mWindowObserver = null;
+		}
+		if (observer != null) {
+			this.mDetailWindow.removeWindowListener(observer);
+			this.mDetailWindow.removeComponentListener(observer);
+		}
+	}
+
+	/**
+	 * Cancels the request when the window is closed. Windows can be disposed or only be hidden, so both
+	 * events are observed.
+	 */
+	private class WindowObserver extends WindowAdapter implements ComponentListener {
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			cancelIfClosed();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			cancelIfClosed();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			// not of interest
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			// not of interest
+		}
+
+		public void componentResized(ComponentEvent e) {
+			// not of interest
+		}
+
+		private void cancelIfClosed() {
+			// The event can be outdated if the window has been shown again in the meantime.
+			if (!mDetailWindow.isVisible()) cancelSwitch();
+		}
+	}
+
 }
